Asking for an exchange before the balance has arrived works from a balance of 0, so a successful exchange of 30 shows the user -30. An exchange requested early should wait until a balance has been read, then go out and show the real remainder. If that read fails, the exchange must not be sent, and the user can try again. A slow, older balance answer must not replace a newer one. Once a balance is known, exchanges should go out directly, as they do now. The user should never see a remainder that was made up.

The cached balance is a plain double field, so it is 0 until a load succeeds. When an exchange succeeds, calculateFee subtracts the amount from whatever the field holds and passes the result to showFee. Nothing in that path asks whether the field has ever been filled. The class comment tells callers to let submitWithdraw complete first, and the comment above the subtraction even spells out the negative result. The weakness is known, but it is left to the caller to avoid.

A caller cannot easily honour that rule. ExchangeGoldActivity is built on this presenter, and a screen like that probably starts the load when it opens and lets the user act whenever they like. On a slow connection, or after a failed load, the user can get there first. With no balance loaded, an amount of 30 gives 0 - 30 and the screen shows -30. I want the presenter to enforce the order itself: with 100 on the server, the same early call first reads 100, shows it as the limit, then sends the exchange and shows 70.

The field's value cannot tell me whether a load has happened, because 0 is also a perfectly valid balance. I therefore number the loads and remember the newest one that has been answered. While that number is still 0, nothing has arrived and calculateFee has to load first. An account whose real balance is 0 counts as loaded after its first answer, so it does not trigger a read on every exchange. The public balance field keeps its name and type.

The other obvious route is to send the exchange immediately and read the balance afterwards. I decide against it because of the failure case: the exchange would already have gone through, yet a failed read would leave no honest figure for showFee, and the user might well repeat the exchange. Reading first means a failed read leaves nothing spent. The cost is one extra round trip for an early exchange, and an exchange that is held back when the balance cannot be read, which I think is right when money is involved. Clamping the result at zero would be worse than either, since it only hides the wrong number.

An early exchange may well happen while the screen's own load is still under way, so two balance reads can overlap. If the older one is answered last, it could overwrite a value already reduced by the exchange: 70 would jump back to 100. Comparing request numbers settles this, because an answer only updates the cache and the limit when it is newer than the last one accepted. If the older answer comes first it is still used, so the limit appears as early as it can.

The waiting amount travels with its own load instead of sitting in a shared field. Two early calls therefore each send their exchange, and a plain reload through submitWithdraw carries null and never sends one. If a load carrying an amount turns out to be outdated, its exchange still goes out, because a newer balance is already in place by then.

The loading indicator needs some care. The load dismisses it in onFinish, which probably runs after onSuccess, and that would take away the indicator the exchange has just put up. So the load dismisses its own indicator before handing over, and its onFinish then leaves the exchange's one alone. This also holds if onFinish happens to run first, at worst with one extra dismiss, which is probably harmless. A failed load still dismisses as it does today.

Tests should pin down an early exchange of 30 against 100 giving a limit of 100 and then 70, a failed read sending no exchange, and an older answer arriving late leaving the newer value alone. They should also check that a loaded balance of 0 goes straight to the exchange. One overlap remains as it is: a balance read before an exchange but answered after it can still be stale if no newer read has been answered. Both comments that describe the old ordering rule have to change too.

@@ -1,8 +1,8 @@
 /*
  * Keeps a locally cached balance for a withdraw-input screen: submitWithdraw loads it from the
  * server and shows it as the limit, and calculateFee sends an exchange request and then lowers the
- * cached value by the amount. submitWithdraw should therefore complete first, because until then
- * the balance is 0.
+ * cached value by the amount. When no balance has arrived yet, calculateFee loads it first and
+ * sends the exchange only once that load has succeeded.
  */
 package app.mine.presenter;
 
@@ -21,8 +21,17 @@
 
     public double balance;//余额
 
+    // Loads are numbered from 1, so answeredLoad stays 0 until a balance has arrived.
+    private int sentLoad;
+    private int answeredLoad;
+
     @Override
     public void calculateFee(final double amount) {
+        if (answeredLoad == 0) {
+            loadBalance(amount);
+            return;
+        }
+
         view.showLoading(null);
 
         Map<String, Object> map = new HashMap<>();
@@ -37,8 +46,7 @@
                     @Override
                     public void onSuccess(Object data, String message) {
                         // The new value is computed locally, not re-read from the server; a
-                        // balance of 100 with an amount of 30 shows 70, and without a prior load
-                        // the same amount shows -30.
+                        // balance of 100 with an amount of 30 shows 70.
                         balance -= amount;
                         view.showFee(balance);
                     }
@@ -52,6 +60,12 @@
 
     @Override
     public void submitWithdraw() {
+        loadBalance(null);
+    }
+
+    // exchangeAmount is the exchange waiting for this balance, or null for a plain load.
+    private void loadBalance(final Double exchangeAmount) {
+        final int request = ++sentLoad;
         view.showLoading(null);
 
         Map<String, Object> map = new HashMap<>();
@@ -62,15 +76,29 @@
                 .compose(bindLifecycle())
                 .subscribe(new HttpCallbackCompat<MineAssetBean>(view) {
 
+                    private boolean exchangeStarted;
+
                     @Override
                     public void onSuccess(MineAssetBean data, String message) {
-                        balance = data.getBalance();
-                        view.showLimit(balance);
+                        // An older answer that arrives late must not replace a newer one.
+                        if (request > answeredLoad) {
+                            answeredLoad = request;
+                            balance = data.getBalance();
+                            view.showLimit(balance);
+                        }
+                        if (exchangeAmount != null) {
+                            exchangeStarted = true;
+                            view.dismissLoading();
+                            calculateFee(exchangeAmount);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        view.dismissLoading();
+                        // Once started, the exchange shows and dismisses its own loading.
+                        if (!exchangeStarted) {
+                            view.dismissLoading();
+                        }
                     }
                 });
     }
